On a connected Google Fit row, the relative "updated" label is worked out once, when the row is bound, and then stays fixed. Someone who leaves the screen open keeps reading the age the sync had when the row was bound, so an old sync looks recent. The label should stay true to the clock for as long as the row is on screen, wherever this row is used. Its wording, and the cases in which it is empty, should not change. A row that is off screen or disconnected should do no background work for this.

The last-sync label of a connected row is computed inside `bindItem`. It takes `item.lastSyncTimestamp`, compares it with `System.currentTimeMillis()`, formats it through `DateFormatter().formatRelativeTime` and assigns the result to `connection_updated_at`. The assigned text is relative to the moment of the bind, but nothing in that branch looks at the clock again afterwards. The label is therefore only right at the instant it is written, and it becomes more wrong the longer the row stays up.

A concrete case shows the effect. If the sync is 90 seconds old at bind time, the present code formats a timestamp 90 seconds in the past and stops there. Ten minutes later the sync is 690 seconds old, yet the row still shows the text for 90 seconds. Only another bind corrects it, and I see no reason for a bind to happen merely because time passes.

One answer is to let the owner of the list rebind the row on a timer. I decide against that, because a rebind also runs the button, distance info and tip card logic, when only one `TextView` has aged. It would also have to be repeated by every owner. `ViewHolder` is built by the adapter, and the onboarding fragment `GoogleFitIntakeFragment` constructs one directly as well, so a solution inside `ViewHolder` serves both without either of them changing.

The holder therefore needs two pieces of state. One is the timestamp behind the label, `shownSyncTimestamp`, because the item is only a parameter of `bindItem` and is gone when a later refresh runs. The other is a single `Runnable`, `labelRefresher`, kept in a property so that the same instance can be handed to both `postDelayed` and `removeCallbacks`. With a fresh lambda each time, cancelling would silently miss the pending one.

The formatting moves into `formatLastSync` with its rules intact. It still returns an empty string when the timestamp is zero or negative, or when `has_coaching_features` is true, and a null timestamp still ends up as an empty label through the elvis operator in `refreshLastSyncLabel`. The `!item.isEnabled` test does not come along, since that code only ever runs inside the `item.isEnabled` branch and the test can never be true there. The one-second shift for very recent syncs and the flag value 262144 stay exactly as they are.

Next comes how often to refresh. The existing shift for a delta below 1000 ms suggests that the formatter probably distinguishes seconds, so a sync younger than a minute gets a step of one second. From one minute on the step is one minute. The fast phase is bounded, because a sync leaves it as soon as it is 60 seconds old. I considered a third step of an hour for old syncs, but delayed messages run on uptime, which stops while the device sleeps. After a long sleep such a label could stay wrong for most of another hour, whereas a one-minute step limits that to about a minute.

The delay is not simply the step, but what remains until the age reaches the next whole multiple of it: `step - age % step`. For the 90-second sync the age is 90000 ms, the step is 60000 ms and the remainder is 30000 ms, so the refresh comes after 30 seconds, when the sync is two minutes old. A plain 60-second delay would wait until the age is 150 seconds and would be half a minute late for the change from one minute to two.

The very recent case works with this too. For a sync 300 ms ago, the present code formats now minus 1300 ms and leaves it at that. The new code writes the same first text, then waits 700 ms. At an age of 1000 ms the shift no longer applies, because 1000 is not below 1000, so the real timestamp is formatted and the next delay is a full 1000 ms. If a message arrives a millisecond early, the computed delay is 1 ms and the following run puts things right.

A timestamp slightly in the future is already tolerated by the absolute difference, and I use the same absolute value for the delay. A sync dated 90 seconds ahead thus also gets a first delay of 30 seconds. The alignment is less meaningful while the distance shrinks, but the delay always lies between 1 ms and the step, so the label is still revisited at least once a minute and the loop cannot be given a zero or negative wait.

The lifetime of the pending message matters most for safety. A message that outlives the row would hold on to the view and whatever its context refers to. I register an `OnAttachStateChangeListener` in the holder's `init`: detaching removes the callback, and attaching refreshes the label at once and schedules again. That also corrects a row that returns to the window without a new bind. Binding usually happens before the view is attached, so `refreshLastSyncLabel` only posts when `isAttachedToWindow` is true and otherwise leaves the start to the attach callback.

Recycling needs the same care. Every refresh first removes any pending callback, so binding an attached row several times never stacks up timers. When a holder is rebound as disconnected, the branch that hides `connection_updated_at` also cancels the callback and clears `shownSyncTimestamp`. Without clearing it, a later attach would find the old timestamp and start a loop for a label nobody can see. The attach callback does nothing when the timestamp is null, so a holder attached before its first bind keeps whatever text its layout gives it.

Two details keep the cost low. The text is assigned only when it differs from what the label already shows, since setting equal text can still trigger a layout pass, and many refreshes of an old sync probably give the same wording. An empty label is never scheduled, because neither a timestamp at or below zero nor the resource flag changes as time passes. One cost remains: a view stays attached while its activity is merely stopped, so one cheap callback per minute can run in the background for a sync older than a minute. I accept that in exchange for not tying the holder to a lifecycle.

For callers nothing changes in shape. The constructor of `ViewHolder` keeps its three parameters, and `bindItem` keeps its signature. The visible difference is that the label moves on by itself, in the onboarding fragment as well as in the list. The comment at the top of the source describes what the row does, so it should mention this too. The only new import is `DateUtils`, for its second and minute constants.

A test should bind a connected item with a sync 90 seconds old, attach the view, advance both the wall clock and the main looper by 30 seconds, and check that the label matches a fresh bind at that time. It should also check that nothing is pending after a detach, after a rebind as disconnected, or for a zero timestamp, and that two binds in a row leave only one pending callback. Reattaching after a pause should update the text immediately. Controlling `System.currentTimeMillis()` probably needs some support from the test environment, which still has to be checked.

@@ -5,10 +5,12 @@
  * layout, with a relative last-sync label, optional distance info and a disable button, and a
  * disconnected layout with a connect button. It then shows or hides a tip card based on the Google
  * Fit connection state and a stored preference, and routes taps on the buttons and the tip to the
- * Listener.
+ * Listener. While a connected row is attached to a window, its last-sync label is rewritten as
+ * time passes, so that the relative time stays correct without another bind.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.externalconnection.view
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,28 @@
             private val showTips: Boolean,
             private val listener: Listener
     ) : ConnectionListItemViewHolder(itemView) {
+
+        // Sync time behind the label; null while the row is disconnected or was never synced.
+        private var shownSyncTimestamp: Timestamp? = null
+
+        // Kept as one instance so that a pending refresh can be cancelled.
+        private val labelRefresher = Runnable { refreshLastSyncLabel() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // The label may have aged while the row was off screen.
+                    if (shownSyncTimestamp != null) {
+                        refreshLastSyncLabel()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(labelRefresher)
+                }
+            })
+        }
+
         override fun bindItem(item: ConnectionListItem) {
             super.bindItem(item)
 
@@ -59,28 +83,8 @@
                 itemView.layout_connected_checkmark.show()
                 itemView.connection_subtitle.hide()
                 itemView.connection_updated_at.show()
-                // The label is empty when there is no timestamp, when it is zero or negative, or
-                // when the has_coaching_features resource is true.
-                itemView.connection_updated_at.text = item.lastSyncTimestamp?.let { lastSyncTimestamp ->
-                    if (lastSyncTimestamp.toMillis() <= 0 ||
-                            !item.isEnabled ||
-                            itemView.context.resources.getBoolean(R.bool.has_coaching_features)) {
-                        return@let ""
-                    }
-
-                    // The difference is absolute, so a timestamp slightly in the future also
-                    // counts as recent; e.g. a sync 300 ms ago gives delta 300 and the formatted
-                    // time becomes now minus 1300 ms.
-                    val delta = Math.abs(System.currentTimeMillis() - lastSyncTimestamp.toMillis())
-                    var copyTimestamp = lastSyncTimestamp.toMillis()
-                    if (delta < 1000) {
-                        // A second ago = very recent
-                        copyTimestamp -= 1000
-                    }
-
-                    "${itemView.context.getString(R.string.updated)} ${DateFormatter().formatRelativeTime(
-                            262144, Timestamp.fromMillis(copyTimestamp))}"
-                } ?: ""
+                shownSyncTimestamp = item.lastSyncTimestamp
+                refreshLastSyncLabel()
 
                 // Distance info is only shown when the permission was not granted.
                 if (item is GoogleFitConnectionListItem && item.isPermissionGranted) {
@@ -105,6 +109,9 @@
             } else {
                 itemView.layout_connected_checkmark.hide()
                 itemView.connection_updated_at.hide()
+                // A recycled holder may still have a refresh pending from a connected row.
+                itemView.removeCallbacks(labelRefresher)
+                shownSyncTimestamp = null
                 itemView.connection_subtitle.show()
                 hideDistanceInfo()
 
@@ -144,6 +151,64 @@
         }
 
         /**
+         * Writes the last-sync label for the current time and, while the row is attached to a
+         * window, schedules the next refresh.
+         */
+        private fun refreshLastSyncLabel() {
+            itemView.removeCallbacks(labelRefresher)
+
+            val timestamp = shownSyncTimestamp
+            val label = timestamp?.let { formatLastSync(it) } ?: ""
+            // Setting equal text could still trigger a layout pass.
+            if (itemView.connection_updated_at.text.toString() != label) {
+                itemView.connection_updated_at.text = label
+            }
+
+            // An empty label does not age, and a detached row is refreshed once it is attached.
+            if (timestamp != null && label.isNotEmpty() && itemView.isAttachedToWindow) {
+                itemView.postDelayed(labelRefresher, millisUntilNextRefresh(timestamp))
+            }
+        }
+
+        /**
+         * The result is empty when the timestamp is zero or negative, or when the
+         * has_coaching_features resource is true.
+         */
+        private fun formatLastSync(lastSyncTimestamp: Timestamp): String {
+            if (lastSyncTimestamp.toMillis() <= 0 ||
+                    itemView.context.resources.getBoolean(R.bool.has_coaching_features)) {
+                return ""
+            }
+
+            // The difference is absolute, so a timestamp slightly in the future also counts as
+            // recent; e.g. a sync 300 ms ago gives delta 300 and the formatted time becomes now
+            // minus 1300 ms.
+            val delta = Math.abs(System.currentTimeMillis() - lastSyncTimestamp.toMillis())
+            var copyTimestamp = lastSyncTimestamp.toMillis()
+            if (delta < 1000) {
+                // A second ago = very recent
+                copyTimestamp -= 1000
+            }
+
+            return "${itemView.context.getString(R.string.updated)} ${DateFormatter().formatRelativeTime(
+                    262144, Timestamp.fromMillis(copyTimestamp))}"
+        }
+
+        /**
+         * Time until the age of the sync reaches its next whole second, or its next whole minute
+         * once it is at least a minute old; e.g. an age of 90 s gives 30 s.
+         */
+        private fun millisUntilNextRefresh(timestamp: Timestamp): Long {
+            val age = Math.abs(System.currentTimeMillis() - timestamp.toMillis())
+            val step = if (age < DateUtils.MINUTE_IN_MILLIS) {
+                DateUtils.SECOND_IN_MILLIS
+            } else {
+                DateUtils.MINUTE_IN_MILLIS
+            }
+            return step - age % step
+        }
+
+        /**
          * Shared by the permission-granted and disconnected cases.
          */
         private fun hideDistanceInfo() {
